The surgery-record form throws away whatever the student has typed without any warning. The back arrow, the system back key and the "手术记录汇总" button all close the screen at once. Someone who has filled in the patient, time, analysis and description, or opened an existing record to correct it, loses that work with one mis-tap. Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form should still close immediately, and a successful save should still go straight to the summary.

Today the `R.id.back` case in `onClick` simply calls `finish()`. The `R.id.record_history` case starts `OperationRecordsSummary` with `recordId` and then calls `finish()`. The comment above that case says outright that it drops any unsaved input. The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the form. None of these three exits checks what is in the fields. The form has six inputs plus an attachment, and a student may have typed a good deal into `analysis` and `description`, so this is a real gap. The screen is reached both for new records and, with the "put" extra set to "1", for editing an existing one. Both cases are affected.

What I want is a confirmation that appears only when something was actually changed. So I need a notion of "the form as it was when the screen opened" and a way to compare the current form with it. The simplest faithful snapshot is the text of every view the user can change. That covers the `Result` label, `patientName`, `PatientId`, the `operationTime` label, `analysis`, `description` and the `mAddFileCounts` label. I join these texts with a newline separator into one string. Two snapshots are then equal exactly when every field reads the same, as long as no field itself contains a newline. The separator keeps, say, name "ab" with case number "c" from matching name "a" with case number "bc".

The moment the snapshot is taken matters. In `onCreate`, `initview()` runs first and `putOperationrecord()` then fills the views in edit mode. I take the snapshot right after that `if` block. A record opened for editing and left alone therefore compares equal, and the user can back out without a prompt. A new record is compared against whatever the layout shows initially. The actual default texts are not something I rely on: whatever they are, they are captured into the snapshot as they stand.

I considered tracking a dirty flag with text watchers on each EditText. That would need listeners on four EditTexts plus hooks in the picker `listener`, the popup's `R.id.success` and `R.id.failed` cases and `onActivityResult`. It also could not tell that a user typed a character and deleted it again. Comparing snapshots needs no hooks anywhere. It treats "typed and undid" as unchanged, and it automatically covers any path that changes a label, because it reads the labels themselves.

Including the attachment label in the snapshot is deliberate. Picking a file sets `mAddFileCounts` to "已添加附件数" plus the count, for example "已添加附件数1". That is a change worth protecting, because the new file is not linked to a record until the user saves. Tapping `add_others` first runs `clearFile()`, which sets the label to "". So even a pick that is cancelled changes the label and will prompt. I accept that, since the form genuinely no longer reads as it did. In edit mode the loaded label is "已添加附件1" and a fresh pick shows "已添加附件数1". Those differ too, which is right, because the attachment has been replaced.

The confirmation itself should look like the rest of the screen. The file already uses `LemonHello.getInformationHello` with a `LemonHelloAction` for its warnings, so I use the same dialog with two actions. "取消" in `Color.GRAY` just hides the dialog and keeps the user on the form. "离开" in `Color.BLUE` hides it and then performs the exit. Chaining a second `addAction` follows the same builder call the file already makes once per dialog.

Because the three exits do different things after confirmation, I pass the exit as a `Runnable` to one shared method. The back arrow's action is `finish()`. The summary button's action is the intent it builds today, with `recordId` as the extra, followed by `finish()`. Inside the anonymous class the `setClass` context has to become `NewOperationrecord.this` instead of `this`. The system back key's action is `NewOperationrecord.super.onBackPressed()`, so once confirmed it behaves exactly as the platform default did before. If nothing changed, the method runs the action immediately, so for an untouched form all three exits behave exactly as today.

The save paths must not be affected. After a successful POST or PUT, the success dialog's "知道了" action starts the summary and calls `finish()` directly rather than going through `onClick`, so no confirmation is inserted there. That is correct, because the data has just been stored. After a failed save the form still differs from its snapshot, so backing out then still asks, which is what a user who has not managed to save needs.

Take a concrete case. A student opens a new record, picks "成功" in the popup, types "张三" as patient name and then taps the back arrow. Today the activity finishes at once and both entries are gone. With the change, the `Result` text and `patientName` text differ from the snapshot, so the dialog appears. "取消" leaves both entries in place, and "离开" finishes as before.

A second case is the edit path. Opening a record whose `result` is "success" fills `Result` with "成功" before the snapshot is taken. If the user then taps "手术记录汇总" without touching anything, the current form equals the snapshot and the summary opens immediately with `recordId`, just as it does now. If the user first changes `analysis`, the same tap shows the dialog, and only "离开" opens the summary.

The comment above the `record_history` case becomes false, because input is no longer dropped silently. I reword it to say the form is finished only after the user confirms when there is unsaved input. I also add short comments on the new field and methods, in the same style as the rest of the file.

There are a few edge cases. `initialFormState` is set in `onCreate` before any click can happen, but I still treat a null snapshot as "no changes" so the exits never get stuck. While the result popup is showing, it is focusable and probably consumes the back key itself, so the prompt only appears once the popup is closed. The time picker's cancel path leaves `operationTime` untouched, so it does not create a spurious change. Selecting the same time again produces identical text, so that is not a change either.

Nothing here touches the request bodies, URLs, headers or the way `result`, `operationTime` and `fileId` are sent, so the POST and PUT calls go out exactly as before. `CaseRecordActicity` and `ShowOperationrecord` open this activity through an intent with the same extras, and nothing they rely on changes.

A test should pin down a few behaviours. With no input, the back arrow, the back key and the summary button each leave without a dialog. After typing into any one field, or choosing a result, time or attachment, each of the three exits shows the dialog. "取消" keeps the activity alive with its contents, while "离开" performs the original exit, including the summary intent carrying `recordId`. In edit mode an unchanged loaded record leaves without a dialog. Finally, a successful save still reaches the summary without any extra prompt.

@@ -149,6 +149,11 @@
      */
     private String studentOperationRecordId;
     private String studentID;
+    /**
+     * Snapshot of the form taken once onCreate has filled it; compared with the current form to
+     * decide whether leaving the screen needs a confirmation.
+     */
+    private String initialFormState;
 
     List<Bean_Rotation> classlist = new ArrayList<>();
 
@@ -188,6 +193,9 @@
         if ("1".equals(ifput)){
             putOperationrecord(); //从修改按钮进来
         }
+        // Taken after the edit-mode fill, so a loaded record that is left untouched counts as
+        // unchanged.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -298,7 +306,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://退出页面
-                finish();
+                // Asks first when the form holds unsaved input.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.save:
                 // Disabled against double submission. It is re-enabled by the required-field
@@ -312,14 +326,19 @@
                     postsave();
                 }
                 break;
-            // Opens the summary for this rotation record and finishes this form, dropping any
-            // unsaved input.
+            // Opens the summary for this rotation record and finishes this form; unsaved input is
+            // only dropped after the user confirms.
             case R.id.record_history://手术记录汇总
-                Intent intent = new Intent();
-                intent.setClass(this, OperationRecordsSummary.class);
-                intent.putExtra("recordId",recordId);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(NewOperationrecord.this, OperationRecordsSummary.class);
+                        intent.putExtra("recordId",recordId);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.add_others://新增其他
                 // Any files attached earlier are deleted on the server before a new pick, so only
@@ -356,6 +375,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins everything the user can change on this form, including the attachment label, into one
+     * string so two moments of the form can be compared.
+     */
+    private String currentFormState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Result.getText().toString()).append('\n');
+        sb.append(patientName.getText().toString()).append('\n');
+        sb.append(PatientId.getText().toString()).append('\n');
+        sb.append(operationTime.getText().toString()).append('\n');
+        sb.append(analysis.getText().toString()).append('\n');
+        sb.append(description.getText().toString()).append('\n');
+        sb.append(mAddFileCounts.getText().toString());
+        return sb.toString();
+    }
+
+    /* 是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Runs leaveAction right away when nothing was changed; otherwise asks whether the unsaved
+     * input may be discarded and runs it only on confirmation.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        LemonHello.getInformationHello("提示", "记录尚未保存，确定要放弃修改并离开吗？")
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("离开", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        leaveAction.run();
+                    }
+                }))
+                .show(this);
     }
 
     /* 清空文件 */
@@ -647,6 +713,19 @@
     }
 
 
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewOperationrecord.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps pending requests from being processed after the activity is
